Loading posted videos declares that it can throw InterruptedException, but an interruption never reaches the caller. If the query, a page fetch or a thumbnail upload is interrupted, the exception is logged like any other failure and a partial or half-filtered list comes back as if loading had finished. If the thread's interrupt flag is set, paging and uploading simply carry on. A cancelled load should stop promptly and report the interruption to the caller. It should not return a list that looks complete. Other failures should keep their current behaviour.

The public entry point, loadPostedVideos, is declared with throws InterruptedException. That tells a caller that cancelling the loading thread will surface as that exception. The helper that does the work, fetchVideoPages, wraps everything in one try with a single catch (Exception e) that only calls LogUtils.logError. InterruptedException is an Exception, so it is caught there. Whatever result holds at that moment is then returned. The declared exception can never actually escape, and the caller cannot tell a cancelled load from a finished one.

The damage depends on where the interruption lands. If it comes out of startQuery, result is still null and the caller gets null. That is the same value it gets when there is no network, so the cancellation looks like "offline". If it comes out of S3VciVideo.putFile during the first removeMissingThumbs call, result is already assigned but only partly filtered. Items after the interrupted one were never checked, so entries with an existing but unloaded thumbnail stay in the list. The file header says such entries are dropped unless the upload succeeds. If it comes out of a later nextPage, the earlier pages are returned as though paging had ended normally.

There is a second gap. Nothing checks the interrupt flag itself. The store and the S3 helper may, probably, not react to interruption at all. In that case an interrupted thread keeps running the while loop, fetching pages and uploading thumbnails, until the count is reached or hasMore says no. For a widget refresh that has been abandoned, that is wasted network work.

My fix has two parts. The first is to let a real InterruptedException through. I add a catch (InterruptedException e) { throw e; } ahead of the generic catch, and declare fetchVideoPages as throws InterruptedException. The order matters: the specific catch must come before catch (Exception e) or the code does not compile. It is legal in the first place because removeMissingThumbs already declares throws Exception, so the try block can throw an InterruptedException. Every other exception still reaches the existing catch, is logged, and leaves result as it is, so the documented "null if the first query fails, partial list if a later page fails" behaviour stays.

The second part is to poll the interrupt flag at the points where more remote work is about to begin. Those are before startQuery, before each nextPage inside the while loop, and before each putFile call in removeMissingThumbs. A small private helper runs Thread.interrupted() and throws a new InterruptedException when it returns true. Using Thread.interrupted(), which clears the flag, follows the usual convention of blocking library methods: the exception now carries the interruption. When the exception is rethrown from a callee, that callee has probably already cleared the flag, so both paths leave the thread in the same state.

I considered a simpler route: catch the interruption and just call Thread.currentThread().interrupt() before returning the partial list. It keeps the signature untouched, but the caller still receives a list that looks valid. It also does not honour the throws clause that loadPostedVideos already advertises. Rethrowing matches the existing contract. A generic Thread.isInterrupted check inside the catch would also miss the case where nothing threw at all, which is exactly where the polling matters.

The check in removeMissingThumbs goes inside the branch that calls putFile, not at the top of every iteration. Items that need no upload cost nothing, so there is no reason to abort over them. Putting it right before the upload means no new upload is started once cancellation is requested. removeMissingThumbs already declares throws Exception, so its signature needs no change. Its InterruptedException travels into fetchVideoPages and is rethrown by the new catch.

A few places need their comments mended. The comment above result says errors are only logged, which will no longer be true of interruptions. The comment in loadPostedVideos lists the cases that yield null and should say an interruption is thrown instead. The file header describing the loader should mention the new behaviour too. The caller in the widget helper already calls loadPostedVideos, whose throws clause is unchanged, so it compiles as before and gets the same lists in every non-interrupted case.

Take pageSize 10 and pages that hold 6 items after filtering. With no interruption, both the present and the new lines return 12 items. Now suppose the flag is set after the first page is filtered, and the store ignores it. Today the loop calls nextPage anyway and returns 12. With the change, the check at the top of the loop throws InterruptedException before the second page is requested. Next suppose putFile throws InterruptedException on the third item of the first page. Today the caller gets the first page with items four onward unchecked. With the change, the exception reaches the caller and no list is returned.

A test should cover four cases. A thread interrupted before loadPostedVideos is called gets InterruptedException and triggers no query. An interruption raised from nextPage or putFile propagates instead of being logged. An ordinary exception from nextPage still returns the earlier pages. No network still yields null. After the exception, it should also confirm that the interrupt flag is cleared, so a retry on the same thread starts clean.

@@ -2,7 +2,8 @@
  * Loads posted videos from a remote store when the network is up, paging until at least the
  * requested count is gathered or no pages remain. Before a page is kept, items whose thumbnail
  * exists but is not loaded are passed to S3VciVideo.putFile, and items for which it returns false
- * are dropped.
+ * are dropped. If the loading thread is interrupted, loading stops before the next query, page or
+ * upload and InterruptedException is thrown instead of a partial list being returned.
  */
 package unnamed;
 
@@ -23,9 +24,10 @@
         this.appContext = ctx.getApplicationContext();
     }
 
-    private static ArrayList<ItemVideo> fetchVideoPages(String query, int pageSize) {
+    private static ArrayList<ItemVideo> fetchVideoPages(String query, int pageSize) throws InterruptedException {
         // Stays null if startQuery throws; an exception on a later page returns the items gathered
-        // so far, since errors are only logged.
+        // so far, since errors are only logged. An interruption is not treated that way: it is passed
+        // on to the caller so that a cancelled load stops instead of returning a partial list.
         ArrayList<ItemVideo> result = null;
         VideoStore vs = new VideoStore();
 
@@ -33,6 +35,8 @@
 
 
         try {
+
+            throwIfInterrupted();
 
             result = vs.startQuery(query);
 
@@ -42,6 +46,8 @@
             // of 6 after filtering, the result holds 12.
             while (result.size() < pageSize && vs.hasMore()) {
 
+                throwIfInterrupted();
+
                 ArrayList<ItemVideo> next = vs.nextPage();
 
                 removeMissingThumbs(next);
@@ -50,6 +56,8 @@
             }
 
 
+        } catch (InterruptedException e) {
+            throw e;
         } catch (Exception e) {
             LogUtils.logError(e);
         }
@@ -64,6 +72,8 @@
         while (itemVideoIterator.hasNext()) {
             ItemVideo item = itemVideoIterator.next();
             if (item.isExistsThumb() && !item.isLoadThumb()) {
+                // No new upload is started once the load has been cancelled.
+                throwIfInterrupted();
                 boolean success = S3VciVideo.putFile(item.getPathToThumbnail(), item.getLocalPathToThumb(), null);
                 if (!success) {
                     itemVideoIterator.remove();
@@ -72,10 +82,18 @@
         }
     }
 
+    private static void throwIfInterrupted() throws InterruptedException {
+        // Thread.interrupted clears the flag; the thrown exception now carries the interruption.
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+    }
+
     public ArrayList<ItemVideo> loadPostedVideos(int pageSize) throws InterruptedException {
 
 
-        // Null is returned both when no network is available and when the first query fails.
+        // Null is returned both when no network is available and when the first query fails; an
+        // interruption of the loading thread is thrown as InterruptedException instead.
         ArrayList<ItemVideo> postedList = null;
 
         if (NetworkUtils.isNetworkAvailable(this.appContext)) {
